The pollen module view carries small pieces of clutter that make it harder to read than it needs to be. Its shared setup routine takes the attribute set, but nothing inside it ever reads that value. This suggests that custom XML attributes are handled when they are not. The module-filling method also mixes setting the title with the step-by-step construction of each row. I would like the setup to take only what it uses, and the per-row construction to be its own small step. Rendering, row order and the append-only behaviour must stay exactly as they are today.

The view has four constructors. The first two chain down through this(...), and the last two each call super and then init(attrs). init inflates the pollen layout into the view and then binds the title and the data container through ButterKnife. It accepts a @Nullable AttributeSet, but its body never touches it. The parameter exists only to be passed in and ignored.

That unused parameter is the main awkwardness. A reader who meets init(attrs) in two constructors will look for styleable attribute parsing, and there is none. Keeping it costs an import of androidx.annotation.Nullable that serves nothing else in the file. Dropping it makes init(), with no arguments, say exactly what it does: inflate, then bind. The javadoc on init talks only about inflation preceding binding, so it stays true without changes.

I considered folding the constructors further, but the one targeted at LOLLIPOP passes defStyleRes to a super constructor the others cannot reach. Those two bodies have to remain separate, each ending in the init call. What I can simplify is the call itself, and I do that in both places. The first two constructors keep delegating through this(...) and gain nothing from any change.

The second piece is setModule. It sets the title text and then, inside the loop, creates a ForecastPollenModuleItemView from getContext(), hands it the data entry, and adds it to mDataContainer. Those three lines are a self-contained unit: build one row and append it. I pull them into a private addDataRow(ForecastPollenModule.Data) method. The loop then reads as "for each entry, add a row", and row construction has a single home if the item view later needs layout params or dividers. I annotate the parameter @NonNull, which the file already imports. The helper is private because nothing outside has any business adding stray rows.

I keep the iteration itself inside setModule rather than moving the whole loop into the helper. That way the existing javadoc on setModule stays accurate to the lines it sits above. It still says that rows are appended without removing earlier ones, that an empty list shows only the title, and that a null list throws in the loop. A null getData() still fails at the enhanced for, exactly where it does now. I also give the helper a one-line javadoc saying that it appends below existing rows, so the append-only contract is visible where the appending happens.

Take a module whose data list holds two entries. Today the title is set from getTitle().getAppLocalisedText(). Then two item views are created, each gets setData with its entry, and they are added to mDataContainer in list order, so the container holds two children. Under the new lines, the title call is identical and the loop calls addDataRow twice. Each call performs the same three steps, so the container again ends with two children in the same order. With an empty list, neither version enters the loop body, and only the title shows.

Nothing visible to callers changes. ForecastModulesView still builds the view with the one-argument constructor and calls setModule with a cast ForecastPollenModule. Both signatures stay. The generated binding class assigns mTitle and mDataContainer by id and is unaffected, because the fields, their ids and the bind call all remain. The public and protected surface is untouched: the same four constructors, setModule, and the two protected fields.

Beyond the six places themselves, nothing else needs to change. The AttributeSet import stays because the constructors still take attrs and pass it to super. The TargetApi and Build imports stay for the fourth constructor. Only the Nullable import goes, since init was its sole user.

A test worth having, for this cleanup and for later ones, would inflate the view in a Robolectric context and call setModule with a two-entry module. It would then assert that the title text matches and that mDataContainer has exactly two ForecastPollenModuleItemView children in list order. A second call with another two entries should leave four children, which pins down the documented append behaviour. An empty list should leave zero children with the title set.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import be.galsavo.kmi.meteo.R;
@@ -40,20 +39,20 @@
 
     public ForecastPollenModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ForecastPollenModuleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init();
     }
 
     /**
      * Inflation must precede binding, because the title and container ids are found among the
      * inflated children.
      */
-    private void init(@Nullable AttributeSet attrs) {
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_view_forecast_module_pollen, this, true);
         ButterKnife.bind(this);
     }
@@ -66,10 +65,17 @@
     public void setModule(@NonNull ForecastPollenModule forecastPollenModule) {
         mTitle.setText(forecastPollenModule.getTitle().getAppLocalisedText());
         for (ForecastPollenModule.Data data : forecastPollenModule.getData()) {
-            ForecastPollenModuleItemView itemView = new ForecastPollenModuleItemView(getContext());
-            itemView.setData(data);
-            mDataContainer.addView(itemView);
+            addDataRow(data);
         }
     }
 
+    /**
+     * Builds one row for the given entry and appends it below the rows already in mDataContainer.
+     */
+    private void addDataRow(@NonNull ForecastPollenModule.Data data) {
+        ForecastPollenModuleItemView itemView = new ForecastPollenModuleItemView(getContext());
+        itemView.setData(data);
+        mDataContainer.addView(itemView);
+    }
+
 }
